When a video in the horizontal feed fails to play, its page gives no sign of it. The viewer sees a dead picture with no message and no way to try again, and the hosting screen is never told, so anything waiting for the first frame keeps waiting.

A page whose playback fails should say so and let the viewer retry in place. It should also try again on its own when the viewer comes to it, and the hosting screen should be able to learn of each failure. Existing callers, and the plain error card, must keep working unchanged.

The only player event VideoPlayerView listens for today is onRenderedFirstFrame, which it passes on as onPlayerReady. A Player.Listener has empty default bodies for everything else, so a playback error reaches the object and vanishes. The page is therefore good at announcing success and silent about failure. The player is also composed with thumbnailUrl set to null, so this call supplies no still image to fall back on. What stays on the page is whatever the failed player last drew, most likely black if it never got to a frame.

A lost connection during preparation is the obvious way to get there. Media3 then goes idle and stays idle until somebody calls prepare() again. Nothing in the effects I am touching does that: becoming active sets the committed page and the current video, and that is all. Whether the pool prepares a failed player by itself still has to be checked, but a prepare() on a player that is already preparing does nothing, so the two would not fight.

For detecting the failure I prefer onPlayerErrorChanged to onPlayerError. The latter reports only the bad news, and I would then have to guess when to take the message down: at the retry tap, at the first frame, or at some state change. The former is called with the exception when playback fails and with null when prepare() clears it, so a single boolean, playbackFailed, can mirror the player exactly. Nobody has to remember to reset it.

A listener alone is not enough, because the player comes from a pool and may have failed before this page attached to it. The effect that adds the listener therefore first reads playerError and reports that too. The same read handles the player swapping its ExoPlayer: the effect is keyed on it, so a healthy replacement resets the flag to false, and a null one does as well. I type the local as Player?, since the common interface has everything needed here.

To show the failure I reuse ChainedPostErrorCard, which already is a centred white message on black. It lacks only an action. An optional onRetry, null by default and placed last, adds a button under the message when it is given. A second, nearly identical card just for playback would leave two looks for the same situation. With no onRetry the card still draws its one padded text in the centre, so calls that pass a message and a modifier compile and look as they do now.

The retry itself is just prepare(). It keeps the current position and leaves playWhenReady as it was, so a page that was meant to play resumes and one that was paused does not start on its own. Calling play() here would override a pause that the viewer or the screen asked for. The tap is also logged through VideoPlayerPoolLog. The program already records gestures such as double_tap_like_page with page + 1, so I follow that one-based form.

A manual retry does not cover everything. A neighbouring page can fail while it is still off screen, and by the time the viewer swipes there the connection may be back. Greeting them with an old error would be a pity, so the block that runs when the page becomes active also prepares the player if playbackFailed is set. That effect is keyed on isActive alone, which means one automatic attempt per arrival. A URL that is permanently broken fails again, brings the card back and does not loop.

The hosting screen needs its own signal. If it holds a loading overlay until onPlayerReady, a failing first video would leave that overlay up, probably right over the new card. I considered calling onPlayerReady on failure, but its documentation promises a rendered frame, and callers may rely on that. A separate onPlaybackFailed, last in the parameter list with an empty default, leaves existing calls alone. The screen has to pass something there to drop its overlay, and that follow-up belongs to the screen.

Take page 2 losing its connection. Under the present lines the error arrives, no override handles it, and the page stays as it is with no callback. Under the new ones onPlayerErrorChanged receives the exception, playbackFailed becomes true, onPlaybackFailed runs and the card reads "This video can't be played right now." with "Try again" below it. Tapping that logs retry_playback_page=3 and calls prepare(). The error turns null, the card goes away, and the next first frame should reach onPlayerReady as usual.

Now take a page composed as active with a player that failed earlier. Today it sits there just the same. With the change the effect reports the old failure, and then the activation block prepares the player, which clears the flag again. The screen does hear onPlaybackFailed even though an attempt is already under way. I accept that, because the failure is real and a successful attempt still ends in a first frame; the documentation says that earlier failures are included.

Layering deserves a thought. The card goes after the player and before the heart, so it hides the dead surface while a double-tap like can still flash on top. It uses matchParentSize, so it takes the size of the page's box without influencing it. The button consumes its own tap, so a retry should not also count as a tap on the page.

A test should use a fake player and pin down a few things: an error shows the card and runs the callback once, a cleared error removes it, and the button calls prepare() without play(). It should also check that an error present before attachment is reported, that becoming active prepares a failed player but leaves a healthy one alone, and that the card without onRetry has no button.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +49,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import coil.compose.AsyncImage
 import com.cyrorio.liketoknowit.video.viewmodels.LTKVideoPlayerVM
@@ -168,16 +171,30 @@
     }
 }
 
-/** Shown for a page the feed has no post for. */
-@Composable
-fun ChainedPostErrorCard(message: String, modifier: Modifier = Modifier) {
+/**
+ * Shown for a page the feed has no post for, or whose video cannot be played. With [onRetry] a
+ * button under the message calls it; without it the card is the message alone.
+ */
+@Composable
+fun ChainedPostErrorCard(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
     Box(modifier = modifier.background(Color.Black), contentAlignment = Alignment.Center) {
-        Text(
-            text = message,
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(24.dp)
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = message,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(24.dp)
+            )
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Try again", color = Color.White)
+                }
+            }
+        }
     }
 }
 
@@ -273,7 +290,9 @@
  * pool. The page is active while it holds the playing index (or, before anything played, while
  * it is the feed's launch page); an active page becomes the pool's committed page and plays
  * unless continuous playback is paused. [onPlayerReady] runs at its first rendered frame, and a
- * double-tap like shows a heart over the video.
+ * double-tap like shows a heart over the video. A page whose player fails shows an error card with
+ * a retry, and is tried again when it becomes active; [onPlaybackFailed] runs for each failure,
+ * including one from before the page was composed.
  */
 @Composable
 fun VideoPlayerView(
@@ -285,7 +304,8 @@
     isContinuousPlaybackPaused: () -> Boolean,
     onDoubleTapLike: () -> Unit,
     modifier: Modifier = Modifier,
-    lifecycleOwner: LifecycleOwner? = null
+    lifecycleOwner: LifecycleOwner? = null,
+    onPlaybackFailed: () -> Unit = {}
 ) {
     val owner = lifecycleOwner ?: LocalLifecycleOwner.current
     val allCreators by pagePlaybackViewModel.allCreatorsVideos.collectAsState()
@@ -311,12 +331,18 @@
     // and this is the launch page.
     val isActive = currentActiveIndex?.first == page ||
         (currentActiveIndex == null && page == pagePlaybackViewModel.launchIndex)
+    // Mirrors the ExoPlayer's error: set by the listener below when playback fails and cleared by
+    // it when the player is prepared again.
+    var playbackFailed by remember { mutableStateOf(false) }
     // Runs on each change of isActive, first composition included; only becoming active does
     // anything, and losing it leaves the committed page as it was.
     LaunchedEffect(isActive) {
         if (isActive) {
             videoPlayerViewModel.setCommittedPage(page)
             pagePlaybackViewModel.setCurrentVideo(player)
+            // One new try per arrival, for a page that failed while it was off screen; a failure
+            // while active waits for the card's retry.
+            if (playbackFailed) player.exoPlayer?.prepare()
         }
     }
     // The pause check is a lambda called during composition, so it is evaluated again on every
@@ -327,12 +353,23 @@
     // recomposition the listener moves to it; onDispose removes it from the very instance it was
     // added to.
     DisposableEffect(player, player.exoPlayer) {
-        val exoPlayer = player.exoPlayer
+        val exoPlayer: Player? = player.exoPlayer
+        fun reportError(error: PlaybackException?) {
+            playbackFailed = error != null
+            if (error != null) onPlaybackFailed()
+        }
         val listener = object : Player.Listener {
             override fun onRenderedFirstFrame() {
                 onPlayerReady()
             }
-        }
+
+            // Called with null too, when prepare() clears the error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                reportError(error)
+            }
+        }
+        // A pool player may have failed before this page listened to it.
+        reportError(exoPlayer?.playerError)
         exoPlayer?.addListener(listener)
         onDispose { exoPlayer?.removeListener(listener) }
     }
@@ -366,6 +403,18 @@
                 thumbnailUrl = null
             )
         }
+        // Hides whatever the failed player last drew. prepare() keeps the position and
+        // playWhenReady, so only a page that was meant to play goes on playing.
+        if (playbackFailed) {
+            ChainedPostErrorCard(
+                message = "This video can't be played right now.",
+                modifier = Modifier.matchParentSize(),
+                onRetry = {
+                    VideoPlayerPoolLog.userGesture("retry_playback_page=${page + 1}")
+                    player.exoPlayer?.prepare()
+                }
+            )
+        }
         // Composed after the player, so the heart is drawn centred over the video.
         DoubleTapLikeHeart(player, onDoubleTapLike, Modifier.align(Alignment.Center))
     }
